The withdrawal rules come in pairs, one value for the real-name case and one for the other: rate, minimum, maximum and maximum amount. A caller who knows which case applies still has to branch by hand for each value, and the maximum amounts are easy to mismatch because only one of them carries a case prefix. Let callers state the case and get the matching stored value for each of the four. Treat the unprefixed maximum amount as the real-name one. An unset value must read as null, never as the other case's value. Existing accessors keep working unchanged, and the comments should explain the pairing.

The class comment says what this object is: a rate, minimum and maximum for the real-name case, a matching trio for the other case, plus count limits and maximum amounts, all as unparsed strings. The accessors store and return what they are given. The pairing is therefore real in the data, but it exists only in field names and in that comment. Nothing in the accessors around these places takes the case as an input.

The consequence falls on whoever reads the rules. A screen that shows withdrawal terms knows one fact about the user, whether the real-name case applies, and has to turn it into the same branch for the rate, the minimum, the maximum and the maximum amount. If one of those branches is inverted or forgotten, the result still compiles and still looks like a plausible string, so the mistake is quiet. I have not checked how each reader does this today, but the shape of the class leaves no other way.

The maximum amounts are the worst pair. The field comment describes cashMaxMoney as having no case prefix and sitting beside notRealcashMaxMoney, whose name has a lowercase "cash" in the middle. The other pairs announce themselves with real and notReal; this one does not. I read cashMaxMoney as the real-name value, because its neighbour covers the other case. That is an inference from the names, probably right, and worth confirming against whoever defines these rules. Writing it down in one method and in the field comment at least means there is one place to correct if it is wrong.

So I want four small selectors, rateFor, minValFor, maxValFor and cashMaxMoneyFor, each taking a boolean that is true for the real-name case. Each sits right after the setter of its not-real field, so someone reading the accessors meets the selector next to the data it chooses from. The body is a single conditional on two fields, which is as easy to verify as this gets.

One alternative is a separate small object holding one case's rate, minimum, maximum and maximum amount, returned whole. It reads nicely, but it is a new type with its own accessors for what amounts to four conditionals, and it raises the question of whether it is a snapshot or a live view when setters run later. Another is to store the case in this object and have the plain getters answer accordingly. That would change what existing getters return and mix a fact about the user into a set of rules, so I reject it.

I also considered going further and checking an amount against the limits. I am leaving that out. The comment says parsing and range checks belong to callers, and the names alone do not settle whether the minimum and maximum next to a rate bound the withdrawal or the charge computed from it. A check built on the wrong reading would be worse than none. Choosing which string applies needs no such guess, so the selectors return text exactly as stored.

Take a rules object with realRate "0.2" and notRealRate "0.5". Today a caller in the other case has to know to call getNotRealRate to obtain "0.5", and calling the real-name getter by mistake yields "0.2" with no sign of trouble. With the selector, rateFor(false) gives "0.5" and rateFor(true) gives "0.2". For the amounts, cashMaxMoney "50000" and notRealcashMaxMoney "1000" give "50000" from cashMaxMoneyFor(true) and "1000" from cashMaxMoneyFor(false).

The edge case that matters is an unset value. If only realMaxVal is set, say to "800", then maxValFor(false) must be null. Falling back to "800" would present a real-name limit to someone it was not meant for and hide the fact that the data is incomplete. The class comment already promises that unset fields read as null, and the selectors keep to that. An empty string is likewise handed back as it is, since it is a stored value and not an unset one.

Compatibility is simple. WithdrawInfoSax creates the object and fills it through the setters, and WithdrawListInfo hands out a list of these objects; both use signatures that stay as they are. No field is added and the serialVersionUID is left alone, so the serialized shape does not move. I deliberately avoid a get prefix on the new names: they take an argument and are not properties, and the plain name keeps them from being mistaken for a further pair of bean accessors.

A test should give all eight paired fields distinct values and assert both answers of each selector, because distinct values are what expose a crossed pair or an inverted condition. A second case should set only the real-name half and expect null from every selector when passed false, then do the reverse. Beyond that, the class comment needs a sentence about the selectors, and the cashMaxMoney comment needs to state which case it serves while keeping its remark that nothing compares these values.

@@ -2,7 +2,9 @@
  * Holds withdrawal rules as unparsed strings: a rate, minimum and maximum for the real-name case
  * and a matching trio for the other case, plus count limits and maximum amounts. Accessors store
  * and return values unchanged, so callers must do any parsing and range checks, and unset fields
- * read as null.
+ * read as null. The rate, minimum, maximum and maximum amount each come as a pair, one value per
+ * case; the methods whose names end in For take the case and return the matching value of the
+ * pair, also unchanged.
  */
 package com.telsaren.TddPay.bean;
 
@@ -25,8 +27,9 @@
 	private String cashMaxNumTime;
 	
 	/**
-	 * Maximum amount with no case prefix, kept beside notRealcashMaxMoney; nothing here checks
-	 * either value against the other or against realMaxVal.
+	 * Maximum amount with no case prefix, kept beside notRealcashMaxMoney; cashMaxMoneyFor reads
+	 * it as the real-name value of that pair. Nothing here checks either value against the other
+	 * or against realMaxVal.
 	 */
 	private String cashMaxMoney;
 	
@@ -66,6 +69,17 @@
 		this.notRealRate = notRealRate;
 	}
 	
+	/**
+	 * Picks the rate that belongs to the given case.
+	 *
+	 * @param realName true for the real-name case, false for the other one
+	 * @return realRate or notRealRate as stored; null when that one is unset, never the rate of
+	 *         the other case
+	 */
+	public String rateFor(boolean realName) {
+		return realName ? realRate : notRealRate;
+	}
+
 	public String getNotRealMinVal() {
 		return notRealMinVal;
 	}
@@ -74,12 +88,34 @@
 		this.notRealMinVal = notRealMinVal;
 	}
 
+	/**
+	 * Picks the minimum that belongs to the given case.
+	 *
+	 * @param realName true for the real-name case, false for the other one
+	 * @return realMinVal or notRealMinVal as stored; null when that one is unset, never the
+	 *         minimum of the other case
+	 */
+	public String minValFor(boolean realName) {
+		return realName ? realMinVal : notRealMinVal;
+	}
+
 	public String getNotRealMaxVal() {
 		return notRealMaxVal;
 	}
 
 	public void setNotRealMaxVal(String notRealMaxVal) {
 		this.notRealMaxVal = notRealMaxVal;
+	}
+
+	/**
+	 * Picks the maximum that belongs to the given case.
+	 *
+	 * @param realName true for the real-name case, false for the other one
+	 * @return realMaxVal or notRealMaxVal as stored; null when that one is unset, never the
+	 *         maximum of the other case
+	 */
+	public String maxValFor(boolean realName) {
+		return realName ? realMaxVal : notRealMaxVal;
 	}
 
 	public String getCashMaxNumDay() {
@@ -117,5 +153,17 @@
 	public void setNotRealcashMaxMoney(String notRealcashMaxMoney) {
 		this.notRealcashMaxMoney = notRealcashMaxMoney;
 	}
+
+	/**
+	 * Picks the maximum amount that belongs to the given case. The field without a case prefix
+	 * serves the real-name case.
+	 *
+	 * @param realName true for the real-name case, false for the other one
+	 * @return cashMaxMoney or notRealcashMaxMoney as stored; null when that one is unset, never
+	 *         the maximum amount of the other case
+	 */
+	public String cashMaxMoneyFor(boolean realName) {
+		return realName ? cashMaxMoney : notRealcashMaxMoney;
+	}
 	
 }
